ReportController.containsReportTypes takes a list of report types but ignores it. The answer depends only on force_report in the PageStayTimeReport context, so a page that forces stay-time reporting appears to force every type, and a flag set for any other type is never seen.

Please add an option, chosen when the controller is constructed, that makes the answer follow the requested types. With it on, the method returns true only if a context of a requested type has force_report set to true, and an empty request returns false. ReportController() without arguments must behave as it does today.

The signature of containsReportTypes promises more than the body delivers. It accepts reportTypes, but after checking that the activity is the current one, it always calls withReportContextProviders with an array holding only ReportType.PageStayTimeReport. The comment above the check says openly that the list is not consulted. A caller that asks about another type therefore gets an answer about stay time, and nothing in the returned Boolean reveals this.

The mismatch causes errors in both directions. Suppose the list holds one type other than PageStayTimeReport, and the current activity has force_report set to true only in its PageStayTimeReport context. The method returns true today, although the requested type carries no such flag. If the flag is set only in the context of the requested type, the method returns false, because that context is never visited. An empty list also returns true whenever the stay-time context has the flag, even though nothing was requested.

I don't want to correct this unconditionally. ComponentsInitTask registers ReportController() with no arguments, and the framework behind that registration has probably come to rely on the stay-time flag answering for every type. Changing the result for that instance could silently stop some forced reports. A constructor parameter with a default of false keeps the call compiling and keeps its results, while a program that sets the flag per type can opt in. Since the parameter has a default value, Kotlin also still generates a constructor without parameters on the JVM, so any Java code that creates the controller keeps working.

The choice of types goes into a small private function, typesToInspect. With the option off, it returns the same single-element array that is passed today. With the option on, it returns the requested types. The visiting code then stays common to both modes: one matching context with force_report equal to true is enough, and a missing or false value leaves the result false. I considered intersecting the requested list with PageStayTimeReport instead, which would be a smaller step. However, that only removes the wrong true results, and a flag set for another type would still go unnoticed.

With the option on, the two examples come out as the signature suggests. For a list holding one other type whose own context has no force_report, the method returns false even if the stay-time context has the flag. If that type's context has the flag set to true, the method returns true. A list holding just PageStayTimeReport gives the same answer in both modes, because the array passed on has the same content.

Two edge cases need care. An empty request yields an empty array, and I would rather not depend on how withReportContextProviders treats one, since it might take it to mean no filter. Returning false before the call settles that, and the branch cannot be reached with the option off because the array then always has one element. Repeated types in the list would probably make the same context be visited more than once, so I pass the distinct types; this doesn't affect the result. The check against the current activity stays first in both modes, so an activity that is not the valid top one is still rejected whatever was requested. The comment about the ignored list becomes false for the new mode, so it has to describe both, and the description at the top of the file should mention the option.

A test should pin the default first: with ReportController(), a stay-time context that has force_report set to true gives true for an unrelated type and for an empty list. With the option on, the same setup should give false for both requests, and true once the requested type's own context has the flag. One more case should request two types of which only the second is flagged and expect true, since any single match is enough. What still has to be checked is that the activities which opt in really provide force_report in the contexts of their other types.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report framework with the current top activity, foreground intervals from a
  * background-time tracker, and access to per-activity report contexts. Constructing it registers
- * the stay-time reporter and adds a StudyTeaLogReporter.
+ * the stay-time reporter and adds a StudyTeaLogReporter. A constructor option decides whether the
+ * force_report check follows the requested report types or always uses the stay-time context.
  */
 package com.bytedance.flow.butterfly.report
 
@@ -13,7 +14,14 @@
 import com.bytedance.flow.butterfly.framework.base.track.PageTrackDelegate
 import com.bytedance.flow.butterfly.util2.ActivityStack
 
-class ReportController : com.bytedance.flow.butterfly.framework.base.report.ReportController {
+/**
+ * @param matchRequestedTypes when true, [containsReportTypes] reads force_report from the contexts
+ * of the report types it is asked about. When false, which is the default, it reads force_report
+ * from the PageStayTimeReport context, whatever types are requested.
+ */
+class ReportController(
+    private val matchRequestedTypes: Boolean = false
+) : com.bytedance.flow.butterfly.framework.base.report.ReportController {
 
     private val stayTimeTracker = BackgroundTimeTracker()
 
@@ -43,14 +51,19 @@
     }
 
     override fun containsReportTypes(activity: Activity, reportTypes: List<ReportType>): Boolean {
-        // Only the current valid top activity can qualify. The requested reportTypes list is not
-        // consulted; the result depends only on whether a PageStayTimeReport context has
-        // force_report set to true.
+        // Only the current valid top activity can qualify. The result then depends on whether a
+        // context of one of the inspected types has force_report set to true. The requested
+        // reportTypes list is consulted only when matchRequestedTypes is on.
         if (activity != getCurrentActivity()) { //不是当前页面不算
             return false
         }
+        val inspectedTypes = typesToInspect(reportTypes)
+        if (inspectedTypes.isEmpty()) {
+            // Nothing was requested, so nothing can be forced.
+            return false
+        }
         var forceReport = false
-        getCurrentActivity()?.withReportContextProviders(arrayOf(ReportType.PageStayTimeReport)) {
+        getCurrentActivity()?.withReportContextProviders(inspectedTypes) {
             // One matching context with force_report true is enough; a missing or false value
             // leaves the result false.
             if (it.getValue<Boolean>("force_report") == true) {
@@ -59,4 +72,12 @@
         }
         return forceReport
     }
+
+    /** Returns the report types whose contexts may carry force_report for this request. */
+    private fun typesToInspect(reportTypes: List<ReportType>): Array<ReportType> {
+        if (!matchRequestedTypes) {
+            return arrayOf(ReportType.PageStayTimeReport)
+        }
+        return reportTypes.distinct().toTypedArray()
+    }
 }
